When an audit's images fit in one zip of at most 2 MB and the server rejects that upload, or answers with no status, nothing happens. The job stays in the image phase, the audit status is unchanged, no failure event reaches the schedule screen, nothing is logged and the zip is left behind. A rejected single-zip upload should be reported the same way a rejected batch already is.

In uploadFiles, a zip whose size in whole megabytes is not over 2 is sent in a single request. The code then checks the returned Status. If it is non-null and its code equals "SUCCESS" (case ignored), the job moves to REPORT_UPLOAD. In every other case the method simply returns, and it does not throw, so onUploadImages has nothing to catch and no retry follows. The batched path handles a rejection differently. It deletes the zip, sets the audit to FAILED through updateStatus, which also posts an UpdateScheduleEvent, and logs the audit id. The small path, which is probably the common one, is the only place where a rejection goes unnoticed, and the audit is left in whatever status it already had.

I want the small path to treat a rejection as the batch path does. On a null Status or a non-SUCCESS code, the zip at <zipDir>/<auditId>.zip is deleted, the audit is looked up with auditsListUseCase.findAudit and passed to updateStatus with Status.Value.FAILED, and FileLogger records the failure with the audit id. I thought about throwing an exception instead, so that the existing retry in onUploadImages would run. That would make a server refusal behave like a transport error, while the batch path deliberately does not retry on a rejection. The doc on uploadFiles also says that rejections are reported through the audit status rather than thrown. Reporting the rejection in place keeps both paths consistent with that contract. It also avoids a second identical request that the server would most likely refuse again.

Here is an example. A 1,500,000-byte zip gives 1,500,000/1024/1024 = 1, which is not over 2, so it takes the single-request path. If the server answers with code "ERROR", the present lines leave the state, the audit status and the zip as they were. The new lines delete the zip, set the audit to FAILED, post one status event and write "Failed to upload files as single zip audit <id>". If the code is "success" in lower case, both versions move the job to REPORT_UPLOAD and nothing else changes. A null Status now follows the same failure route as "ERROR".

The success case keeps its current behaviour, which means the zip is not deleted after a successful single upload, as before. The Temp and Uploads staging directories play no part in this path, so no staging cleanup is needed. The local variables audit, jobUpload and jobContext are already declared at the top of the try block and are reused here, the same way the batch branch reuses them. The class header comment lists only a second exception and a rejected batch as causes of FAILED, so it needs to mention the single zip too. The comment above the single request describes the old silent return and has to be rewritten.

A test should mock uploadUseCase.uploadFile to return a Status with a non-SUCCESS code. It should then check that updateAudit receives the audit with the FAILED value, that updateState is never called, and that the zip file no longer exists. A second case should return null and expect the same result. A third should return "SuCcEsS" and expect REPORT_UPLOAD with no status update.

@@ -3,8 +3,8 @@
  * job to REPORT_UPLOAD. uploadFiles zips the directory and sends it as one zip when it is at most
  * 2 whole megabytes. Otherwise it stages the files in Temp/<auditId> and sends them from
  * Uploads/<auditId> in zips of up to ten. An exception from uploadFiles gets one retry in
- * onUploadImages. A second exception, or a rejected batch, marks the audit FAILED through
- * updateStatus.
+ * onUploadImages. A second exception, a rejected batch or a rejected single zip marks the audit
+ * FAILED through updateStatus.
  */
 package app.upload;
 
@@ -460,13 +460,23 @@
 
                 } else {
                     // Small-zip path with a single request. Only a SUCCESS code (case ignored)
-                    // advances the job. A null Status or any other code returns without changing
-                    // the state or the audit status and without throwing, so no retry follows.
+                    // advances the job. A null Status or any other code is handled like a rejected
+                    // batch: the zip is deleted, the audit is set FAILED and the failure is
+                    // logged. Nothing is thrown, so no retry follows.
                     Status nn = (Status) uploadUseCase.uploadFile(zipFile).blockingGet();
 
-                    if (nn != null) {
-                        if (kotlin.text.StringsKt.equals(nn.getCode(), "SUCCESS", true))
-                            job.updateState(State.REPORT_UPLOAD);
+                    if (nn != null && kotlin.text.StringsKt.equals(nn.getCode(), "SUCCESS", true)) {
+                        job.updateState(State.REPORT_UPLOAD);
+                    } else {
+                        kotlin.io.FilesKt.deleteRecursively(zipFile);
+                        jobUpload = job.upload;
+                        Objects.requireNonNull(jobUpload);
+                        audit = auditsListUseCase.findAudit(jobUpload.getAuditId());
+                        updateStatus(audit, Status.Value.FAILED.getValue());
+
+                        jobContext = job.context;
+                        Objects.requireNonNull(jobContext);
+                        new FileLogger(jobContext).logError("UploadImagesState", "Failed to upload files as single zip audit " + audit.getAuditId());
                     }
                 }
 
